The bag screen assumes the item list only changes when the player moves the cursor, but the shared list can shrink underneath it: consumeItem removes emptied stacks, and update picks up whatever the shared list holds. The selection index can then point past the end, so reading the selected item, moving left, or opening the quantity picker can crash. The status line keeps naming an item that is gone. The picker can also hold a count larger than the item owns. The screen should stay consistent with whatever the list currently holds.

The screen keeps `selectedItem` as a plain index into `items`, and it also caches what that index showed: `selectedEntry`, `detailText` and `statusText`, filled by `updateDetail`. Only the input code and `reloadItems` keep the index in range. The comment on `getSelectedItem` says as much: apart from the empty-list check, it trusts that the index is valid. That trust is misplaced. `consumeItem` calls `items.removeElement` when a stack drops to zero, and `update` reassigns `items` from `UiRenderer.items` on every frame. Neither touches the selection.

Take ten items with the cursor on the last one, index 9. If `consumeItem` empties item 9, the list has nine entries, but `selectedItem` is still 9. `getSelectedItem` sees a non-empty list and calls `elementAt(9)`, which throws `ArrayIndexOutOfBoundsException`. The item detail dialog probably goes through that method, and so does the quantity picker branch of `handleInput`, so the failure is not hypothetical. Until the next cursor move the status line also keeps drawing the removed item's name, because `statusText` was cached.

The key handlers make this worse because they bound the cursor with `itemCount`, and that value is only refreshed in `update`. If an item is consumed between an update and the next input pass, a left press on item 0 wraps to `itemCount - 1`, which is 9. `updateDetail` then reads `elementAt(9)` from a nine-element list. Down uses the same stale clamp. Right compares against the same stale bound. These handlers should read `items.size()` directly; it is cheap and always current. After that change the field comment on `itemCount` would be wrong, so it needs to say that the field now only feeds row counting.

The central fix is one private routine, `validateSelection`, that reconciles the selection with the list as it is now. It handles two cases. If the list is empty, it clears everything that described the old selection: index back to 0, `selectedEntry` and `detailText` to null, `statusText` to an empty string. It also closes the quantity picker, puts `quantity` back to its initial 1, and zeroes the static scroll fields so a later refill does not start scrolled into nothing. If the list is not empty, it checks whether the index is out of range or whether the element at the index is no longer `selectedEntry`. In either case it clamps the index into 0..size-1 and calls `updateDetail`, so the cached text matches the cell that is now highlighted.

I thought about making the selection follow the same item object when an earlier entry is removed, using `indexOf(selectedEntry)`. That clashes with `ResetAction`, which sets `target.selectedItem = 0` from outside without calling `updateDetail`. Following the old object would quietly undo that reset and jump back. So the routine does not follow the object. It only clamps and refreshes, and an outside index change ends up showing the right detail instead of being reverted.

The quantity picker needs its own care. `quantity` is a single field on the screen, not per item, and the picker steps it relative to its current value. Suppose it was left at 10 for an item holding 12 and the player then opens it on an item holding 3. The 3 is at most 5, so the left step subtracts 1 and writes 9 into `indent`, more than the item owns. The right step does jump straight to `qty` when `quantity >= curEquip.qty`, but only the right step does that. Consuming units of the selected item while the picker is open causes the same overflow. So when the picker is showing, the routine caps `quantity` at the selected item's `qty` and mirrors it into `indent`. If that cap reaches 0 or below, it clears `numbered` and holds `quantity` at 0, the same thing the existing left step does. If the selected entry changes while the picker is open, the routine closes the picker, because the picker would otherwise start editing a different item's count. The one exception is a null `selectedEntry`: that only happens right after entry or after an empty list, and there is no item being edited yet.

`update` calls the routine right after recounting rows, before the scroll easing. That order means an empty list has its scroll reset before the existing "no items" path. The comment claiming that scroll and the center command both keep their previous values with no items then becomes half wrong. Only the center command still keeps its value, and the comment has to say so. `consumeItem` also calls the routine at the end, so the screen is consistent immediately and not only after the next frame. Whether input or update runs first in a frame probably depends on the canvas, and I do not want to rely on that order.

`reloadItems` currently calls `updateDetail` only for a non-empty list. That leaves an empty-list entry showing whatever status text the previous visit left behind, along with any picker left open. Setting `selectedEntry` to null and calling the routine covers both cases. For a non-empty list, the null entry cannot match element 0, so the routine clamps, which leaves index 0 as is, and refreshes the detail exactly as before. For an empty list, the routine clears the text, closes the picker and resets the scroll. The scroll reset for an empty list is new behaviour. It fits the rest: a reset scroll does not point into rows that no longer exist.

`updateDetail` itself gets a guard. It now fetches through `getSelectedItem`, and if that returns null it clears the cached detail and status instead of throwing. `getSelectedItem` checks the full range, `selectedItem >= 0 && selectedItem < items.size()`, not just that the list is non-empty. It returns null for an out-of-range index just as it already does for an empty list. The detail dialog already returns early on null, so that caller keeps working and simply stops crashing.

In the picker branch of `handleInput`, `getSelectedItem` could now return null. That can only happen if the list emptied after the outer `items.size() != 0` check, but if it does, the branch closes the picker and returns instead of dereferencing null. The quantity cap then applies on the next frame through `update`. I still call the routine there too before stepping, so that a stale count from another item is capped before the left step subtracts from it.

Worked example, present lines: ten items, cursor on 9, item 9 consumed. `statusText` still names it, and the next left press from 0 reaches index 9 and throws. With the change, `consumeItem` clamps the index to 8 and refreshes the status to item 8's name. A later left press from 0 wraps to `items.size() - 1`, which is 8, and stays in range. Second example: picker at 10 on an item with qty 3. Today a left press gives 9. With the change the count is capped to 3 first, so the left press gives 2.

A test should pin down five things. Removing the last selected item moves the selection to the new last index and updates the status text. Removing every item clears the status, closes the picker and zeroes the scroll. Key wrap after a consume stays inside the list. `getSelectedItem` returns null for an index past the end. The picker count never exceeds the selected item's `qty`. It should also confirm that a normal entry still selects cell 0 with its detail shown, and that an index set from outside, as `ResetAction` does, is kept rather than reverted.

@@ -39,7 +39,8 @@
      */
     private static int maxScroll;        // 최대 스크롤
     /**
-     * Kept equal to items.size() by update; key wrap-around and clamping use it.
+     * Kept equal to items.size() by update for row counting. Key movement reads the list size
+     * directly, since consumeItem can shrink the list between updates.
      */
     private int       itemCount = 0;     // 인벤토리에 있는 전체 아이템 개수
     private int       columns = 8;       // 한 행에 놓을 아이템의 개수
@@ -142,9 +143,9 @@
     public final ItemStats getSelectedItem()
     {
         ItemStats retval;
-        // Returns null for an empty list. Otherwise selectedItem must be a valid index, which
-        // input handling and reloadItems maintain.
-        if (items.size() != 0)
+        // Returns null for an empty list, and also when selectedItem has fallen outside the list
+        // because items were removed since the selection was last checked.
+        if (selectedItem >= 0 && selectedItem < items.size())
         {
             retval = (ItemStats)items.elementAt(selectedItem);
         }
@@ -317,11 +318,71 @@
     public final void updateDetail()
     {
         // 선택된 아이템
-        selectedEntry = (ItemStats)items.elementAt(selectedItem);
+        // With nothing valid to show, the detail and status text are cleared instead.
+        ItemStats entry = getSelectedItem();
+        if (entry == null)
+        {
+            selectedEntry = null;
+            detailText = null;
+            statusText = "";
+            return;
+        }
+        selectedEntry = entry;
         // Called on every selection change. It also resets the detail scroll offset.
         detailText = selectedEntry.describeRawValues();
         statusText = selectedEntry.textCache;
         selectionState.offset = 0;
+    }
+
+    // 목록 변경 후 선택 상태 보정
+    private void validateSelection()
+    {
+        int size = items.size();
+
+        // 아이템이 모두 없어진 경우: 선택, 수량 선택창, 스크롤 초기화
+        if (size == 0)
+        {
+            selectedItem = 0;
+            selectedEntry = null;
+            detailText = null;
+            statusText = "";
+            showingDialog = false;
+            quantity = 1;
+            scrollTarget = 0;
+            scrollOffset = 0;
+            scrollVelocity = 0;
+            return;
+        }
+
+        // 선택 인덱스가 범위를 벗어났거나 가리키는 아이템이 바뀐 경우
+        if (selectedItem < 0 || selectedItem >= size
+            || items.elementAt(selectedItem) != selectedEntry)
+        {
+            // 수량을 고르던 아이템이 아니게 되었으면 수량 선택창 닫기
+            if (selectedEntry != null)
+                showingDialog = false;
+            if (selectedItem > size - 1)
+                selectedItem = size - 1;
+            if (selectedItem < 0)
+                selectedItem = 0;
+            updateDetail();
+        }
+
+        // 수량 선택창: 고른 수량이 보유 수량을 넘지 않게
+        if (showingDialog)
+        {
+            ItemStats curEquip = (ItemStats)items.elementAt(selectedItem);
+            if (quantity > curEquip.qty)
+            {
+                quantity = curEquip.qty;
+                if (quantity <= 0)
+                {
+                    curEquip.numbered = false;
+                    quantity = 0;
+                }
+                curEquip.indent = quantity;
+            }
+        }
     }
 
     // 화면 상태 갱신
@@ -335,6 +396,10 @@
         // Rows are counted again too, so rows added while the screen is open can be scrolled to.
         pageCount = (itemCount + columns - 1) / columns;
 
+        // The shared list may have shrunk since the last frame, so the selection, the detail
+        // text and the quantity picker are checked against it first.
+        validateSelection();
+
         if (itemCount != 0) // 아이템이 1개라도 존재한다면
         {
             // 최대 스크롤량 계산
@@ -355,7 +420,8 @@
             if (scrollOffset < 0)         // 최소 이하로 스크롤x
                 scrollOffset = 0;
 
-            // With no items, both scroll and the center command keep their previous values.
+            // With no items the center command keeps its previous value; the scroll has
+            // already been reset by validateSelection.
             if (showingDialog) // 수량 선택창이 떠 있으면 메뉴 비활성
             {
                 super.centerCommand = null;
@@ -406,6 +472,10 @@
                 } // if - id check
             }     // if - else showIcon?
         }         // for
+
+        // A removed item may have been the selected one or one before it, so the selection is
+        // checked again right away rather than waiting for the next update.
+        validateSelection();
     }
 
     // 아이템키(DB키)와 같은 아이템 있는지 검색
@@ -465,11 +535,10 @@
         extraCommand = new MenuItem(Strings.mergeNowLabel(), new AskMergeAction(this));
         rightCommand = new MenuItem(Strings.mergeLabel(), new MergeStepAction(this));
 
-        // updateDetail reads items[selectedItem], so it runs only for a non-empty list.
-        if (items.size() != 0)
-        {
-            updateDetail();
-        }
+        // The previous entry's item is forgotten so the first cell's detail is always shown. An
+        // empty list clears the status line, closes a picker left open and resets the scroll.
+        selectedEntry = null;
+        validateSelection();
     }
 
     // 인벤토리 화면 입력 처리
@@ -511,10 +580,11 @@
                         {
                             GameCanvas.keysPressed[4] = false;
                             // Left and right wrap around the whole list. For example, left on item
-                            // 0 of 10 goes to 9.
+                            // 0 of 10 goes to 9. The list's current size is used, since items
+                            // may have been consumed after update counted them.
                             selectedItem--;
                             if (selectedItem < 0)
-                                selectedItem = itemCount - 1;
+                                selectedItem = items.size() - 1;
                             updateDetail();
                         }
                         // 오른쪽
@@ -522,7 +592,7 @@
                         {
                             GameCanvas.keysPressed[6] = false;
                             selectedItem++;
-                            if (selectedItem > itemCount - 1)
+                            if (selectedItem > items.size() - 1)
                                 selectedItem = 0;
                             updateDetail();
                         }
@@ -533,8 +603,8 @@
                             // Down clamps to the last item rather than wrapping: with 10 items and
                             // 6 columns, down from 5 gives 11, clamped to 9.
                             selectedItem += columns;
-                            if (selectedItem > itemCount - 1)
-                                selectedItem = itemCount - 1;
+                            if (selectedItem > items.size() - 1)
+                                selectedItem = items.size() - 1;
                             updateDetail();
                         }
                         // 위
@@ -623,6 +693,16 @@
                     else
                     {
                         ItemStats curEquip = getSelectedItem();
+                        // The list can empty between the size check above and here; the picker
+                        // then has nothing to count and is closed.
+                        if (curEquip == null)
+                        {
+                            showingDialog = false;
+                            return;
+                        }
+                        // A count left over from another item, or from units since consumed, is
+                        // capped to what the item holds before stepping.
+                        validateSelection();
                         if (GameCanvas.keysPressed[4] || // 왼쪽 키
                             (GameCanvas.pointerReleased &&
                              GameCanvas.isPointerInRect(GameCanvas.screenWidth / 2 - 100,
